The test support can retry a check of another node's records, but it gives a test no way to read those records or to carry on with what the retry found. Creating a token type also returns as soon as the creating node's flow is done, so a test that goes straight on to a second node, such as the custodian, may get there before the token type does. Tests should be able to read a node's current states, wait for a particular one and get it back, and ask for a token type that chosen nodes already hold. Existing calls must keep working as they do.

The helper `eventually` exists because nodes do not finish together: its comment says it retries a check of another node's records until that node has done its part of a flow. It takes a `() -> Unit`, though, so whatever the check looks up is thrown away. A test that waits for a state on the second node and then wants to use it has to query again or assign to an outer variable from inside the lambda. Nothing beside it reads a node's records either, so each test probably writes its own vault query.

The same lag touches `createTokenType`. It runs `CreateTokenTypeFlow.Sender`, waits for that flow on the creating node and returns the single `TokenTypeState` output. That wait covers only the node that started the flow. If a custodian takes part, which the `custodian` parameter suggests, its node probably records the transaction slightly later, and a test that immediately starts a flow there is racing.

I want one retry loop, not two. The obvious step is to make `eventually` itself generic, but that changes how existing lambdas are typed: a check ending in an expression with a value would make the call return that value, and a test method written as an expression body would then stop returning Unit, which JUnit does not accept as a test. So `eventually` keeps its `() -> Unit` parameter and Unit result and delegates to a generic `awaitResult`, which holds the loop. The 20-second limit, the 100 ms pause and the rethrow of the last failure carry over unchanged, and I spread the loop over several lines because the single line is hard to read.

On top of that I add `currentStates`, which asks the vault for the unconsumed states of a type inside the node's database transaction, and `awaitState`, which retries until exactly one of them matches. It hands back a `StateAndRef` and not just the data, because the reference is what identifies a state on the ledger and what a later flow consumes. When the wait runs out, the message gives the node's name, how many states matched and how many of that type it holds, which separates "nothing arrived" from "something else arrived".

For `createTokenType` I add a last parameter, `knownTo`, defaulting to an empty list. Always waiting for the custodian would be simpler to call, but the function receives only a `CordaX500Name`, not a node it could query, and it would slow down or break a test that deliberately looks at the moment before arrival. With the default, the flow and the returned state are as before, so the calls that `TokenFlowTests` and `TokenTypeAndAccountFlowTests` probably make need no change. I match on the state reference, so the wait does not depend on how `TokenTypeState` defines equality and cannot be satisfied by another type with the same symbol.

Take node `a` creating "GLD" with `b` as custodian. Today the call returns when the flow on `a` completes, and a query on `b` at that instant may find 0 token types. With `knownTo = listOf(b)`, the first look at `b` fails with 0 matching among 0, the loop sleeps 100 ms and looks again, and the call returns once `b` holds the state with the same reference. Without `knownTo`, "GLD" comes back exactly when it does now.

Some cases need care. A node named in `knownTo` that never receives the token type makes the call fail after about 20 seconds, which is right, since the test asked for something untrue. Nodes are waited for in turn, each with its own limit. In `awaitState`, two matches count as a failure just as none does, so a loose predicate shows up instead of picking a state at random. The vault query uses default paging, which is ample for these small networks.

A test should pin down that a token type created with `b` as custodian and in `knownTo` is in `b`'s current states right after the call, with no further retry. Another should check that `awaitState` returns the state whose symbol was asked for when `b` holds several. Whether the custodian's vault keeps the token type depends on its participants, and that still has to be checked against the flow.

@@ -9,6 +9,8 @@
 import io.symeza.workflows.api.flows.token.flows.CreateTokenTypeFlow
 import io.symeza.contracts.v1.token.TokenTypeState
 import java.time.Duration
+import net.corda.core.contracts.ContractState
+import net.corda.core.contracts.StateAndRef
 import net.corda.core.flows.FlowLogic
 import net.corda.core.identity.CordaX500Name
 import net.corda.core.identity.Party
@@ -46,12 +48,38 @@
 fun <T> StartedMockNode.run(flow: FlowLogic<T>): T = startFlow(flow).getOrThrow(Duration.ofSeconds(90))
 
 /** Retries a check of another node's records until that node has done its part of a flow. */
-fun eventually(check: () -> Unit) {
+fun eventually(check: () -> Unit) = awaitResult(check)
+
+/** Like [eventually], for a test that goes on to use what the check found. */
+fun <T> awaitResult(check: () -> T): T {
     val end = System.currentTimeMillis() + 20_000
-    while (true) try { return check() } catch (e: Throwable) { if (System.currentTimeMillis() > end) throw e; Thread.sleep(100) }
+    while (true) {
+        try {
+            return check()
+        } catch (e: Throwable) {
+            if (System.currentTimeMillis() > end) throw e
+            Thread.sleep(100)
+        }
+    }
 }
 
 val StartedMockNode.party: Party get() = info.legalIdentities.first()
+
+/** The unconsumed states of one type in the node's vault. */
+inline fun <reified T : ContractState> StartedMockNode.currentStates(): List<StateAndRef<T>> =
+    transaction { services.vaultService.queryBy(T::class.java).states }
+
+/** Waits until exactly one unconsumed state in the node's vault matches, and returns it. */
+inline fun <reified T : ContractState> StartedMockNode.awaitState(
+    crossinline matches: (StateAndRef<T>) -> Boolean
+): StateAndRef<T> = awaitResult {
+    val held = currentStates<T>()
+    val found = held.filter { matches(it) }
+    check(found.size == 1) {
+        "${party.name} holds ${found.size} matching ${T::class.java.simpleName} among ${held.size}"
+    }
+    found.single()
+}
 
 /** Records an account the way the code creates one: an AccountState through CrudCreateFlow. */
 fun StartedMockNode.createAccount(accountId: String, notary: Party, vararg tags: Tag): AccountState {
@@ -60,11 +88,17 @@
     return account
 }
 
+/** Creates a token type on the node and returns it once every node in [knownTo] holds it as well. */
 fun StartedMockNode.createTokenType(
     symbol: String,
     notary: Party,
     tracked: Boolean = false,
-    custodian: CordaX500Name? = null
-): TokenTypeState = run(CreateTokenTypeFlow.Sender(
-    CreateTokenTypeRequest(symbol, 2, "$symbol token", notary.name, tracked = tracked, custodian = custodian)
-)).tx.outputsOfType<TokenTypeState>().single()
+    custodian: CordaX500Name? = null,
+    knownTo: List<StartedMockNode> = emptyList()
+): TokenTypeState {
+    val created = run(CreateTokenTypeFlow.Sender(
+        CreateTokenTypeRequest(symbol, 2, "$symbol token", notary.name, tracked = tracked, custodian = custodian)
+    )).tx.outRefsOfType<TokenTypeState>().single()
+    knownTo.forEach { node -> node.awaitState<TokenTypeState> { it.ref == created.ref } }
+    return created.state.data
+}
